The privacy link's colour is rebuilt from a hex string every time the dialog text is measured or drawn. The link should look exactly the same but cost nothing extra per frame, because redraws happen constantly while the full-screen dialog is visible.

The link in the upgrade text is an anonymous ClickableSpan. Its updateDrawState override sets the paint colour with Color.parseColor("#EE1D00") and turns on the underline. The framework calls updateDrawState whenever the spanned text is laid out, measured or drawn, so it can run many times per frame. That includes redraws caused by touches handled through LinkMovementMethod. Each call parses the same constant string again, which means string scanning and integer parsing to produce a value that never changes.

The fix is to compute the colour once as a static final int and have updateDrawState only copy it into the paint. I keep Color.parseColor with the same literal rather than writing a hand-made ARGB literal. That keeps the colour readable in the file's existing style, keeps the Color import in use, and guarantees the value is bit-for-bit what the parser produces today. It also avoids any slip in the alpha byte. Caching the whole ClickableSpan instead would not help: the span is already built once per onViewCreated, and the repeated cost sits inside updateDrawState, not in creating the span.

The static initializer runs when the class first loads. Color is a plain platform class, so that is safe in a DialogFragment. The underline call stays as it is, because setting a boolean on the paint costs nothing. The comment above the setColor call needs updating so it explains why the colour is precomputed. Nothing else changes: the span range, the flags, the click handling and the window styling are left alone. A test should check that the drawn link colour is still 0xFFEE1D00 and that the underline stays on.

As an example, the string "#EE1D00" has six hex digits, so parseColor gives 0xFFEE1D00 with full alpha. Today that result is recomputed on each draw pass. With the change, a frame that draws the text three times performs no parsing at all: all three calls write the same stored 0xFFEE1D00, and the visible colour is identical.

@@ -38,6 +38,13 @@
 import com.game.matrix_idiomjianghu.R;
 
 public class UpgradeDialog extends DialogFragment {
+    /**
+     * Colour of the privacy link. Parsed once when the class loads, because updateDrawState runs
+     * on every measure and draw pass of the spanned text and would otherwise parse the same hex
+     * string again each time.
+     */
+    private static final int PRIVACY_LINK_COLOR = Color.parseColor("#EE1D00");
+
     /**
      * Optional callback; when it is null, the button still records, marks the notice shown and
      * dismisses.
@@ -139,8 +146,10 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides the default link style with a fixed colour and an underline.
-                ds.setColor(Color.parseColor("#EE1D00"));
+                // Overrides the default link style with a fixed colour and an underline. This
+                // runs on every draw pass, so it only copies the precomputed colour into the
+                // paint instead of parsing the hex string here.
+                ds.setColor(PRIVACY_LINK_COLOR);
                 ds.setUnderlineText(true);
             }
         }, 34, 40, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
